On the order detail screen, the first location fix pans the map to the user's position even when the order's route is already fitted on screen, pushing the route out of view. Once a route is fitted, a later first fix should leave the map alone. Orders without a drawable route should still centre on the user.

The map has two parties moving its camera. The first location fix recenters it, guarded by mFirstLocate, which starts as true and is cleared only after that fix. The route drawing calls mRouteHelper.zoomToFit() so that pick-up and drop-off are both in view. Nothing connects the two, so the result depends on which arrives last. The order detail comes from a request and the fix from the location service, and a fix can easily be the slower one. When it is, the pan undoes the fitted view.

Take an order with pick-up 31.20, 121.40 and drop-off 31.15, 121.80, and a first fix at 31.23, 121.47. If the detail arrives first, zoomToFit() frames the route while mFirstLocate is still true, so the fix then moves the centre to 31.23, 121.47, and the drop-off side may slide off screen. With the flag cleared right after zoomToFit(), the same fix finds it false and the route stays framed. If the fix comes first, it pans as it does now and the route is fitted afterwards, so that order of events already works.

I clear the existing flag rather than add a second one, because the question it answers is the same: may a fix still move the map? Holding back location updates until the order loads would be heavier, and would leave the map uncentred for longer. The clearing belongs inside the branch that checks the coordinates. If the drop-off latitude is empty, nothing is fitted, the flag stays true and the first fix still recenters the map, which is the useful fallback there.

The comments on the field and on the initial zoom both say that the first fix moves the map, so they need the new condition. A test should deliver a fix after a fitted route and expect no recentering, then repeat it with a blank coordinate and expect one. I assume zoomToFit() moves the camera itself or soon after; that still has to be checked in the helper, though clearing the flag is right either way.

@@ -78,7 +78,9 @@
     private OnlineApplyOrderAddressBean  mPickUpAddress;
     private OnlineApplyOrderAddressBean  mDownAddress;
     /**
-     * Cleared after the first location fix, so only that fix recenters the map.
+     * True while a location fix may still recenter the map. Cleared by the first fix, or earlier
+     * when an order route has been zoomed to fit, so that a late first fix does not move the map
+     * away from the route.
      */
     private boolean mFirstLocate = true;
     private BaiduMap mBaiduMap;
@@ -492,7 +494,7 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Zoom 17 is set before any fix arrives; the first location fix only pans the map to the
-        // new centre.
+        // new centre, and does not even do that when an order route has been fitted before it.
         MapStatus mapStatus = new MapStatus.Builder().zoom(17).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(mapStatusUpdate);
@@ -571,6 +573,10 @@
             mRouteHelper.drawRoute(mPickUpAddress, mDownAddress);
             mRouteHelper.addMarkers();
             mRouteHelper.zoomToFit();
+            // The route now decides what the map shows. A first location fix that arrives after
+            // this point must not pan away from it. Without a drawable route the flag is kept, so
+            // the map still centres on the user.
+            mFirstLocate = false;
             if ("CANCEL".equals(mOrderBean.getOrderBusinessDTO().getOrderStatus())) {
                 mRouteHelper.setCancelled(true);
             } else {
